The in-memory persister keeps every outgoing message for the life of the session, so a long-running session grows without bound. Users need a way to cap how many outgoing messages are kept, dropping the oldest first. The default should still keep everything.

Today persistOutMessage appends each message to outgoingMessages and records its sequence number in outMsgSeqNum. Nothing ever removes an element except clearOutMessages, which empties the whole Vector. A session that sends many messages and never resets therefore holds all of them in memory. For an in-memory store that is the main practical limit, and there is no way to bound it short of clearing everything.

I will add an optional cap, set through a public setter and held in a new field maxOutMessages. A value of 0 or less, which is the default, means no limit, so existing users such as Session, which just calls new MemoryPersister(), behave exactly as before. I prefer a setter to a new constructor argument or a Properties key. The props are only handed to ConfigurationObject, and I would rather not guess at its key conventions. A setter also lets a running persister be tightened. Trimming drops from index 0. The Vector is in persist order, which the class comment says is ascending by sequence number, so the oldest messages go first and the order getOutMessages relies on is kept. A small private trimOutMessages runs both after each persist and when the limit is set, so lowering the cap takes effect at once.

outMsgSeqNum is still set from the message just persisted, before any trimming, so getPersistedOutMsgSeqNum is unaffected. inMsgSeqNum is not touched. For example, with a limit of 3 and messages 1 to 5 persisted, the list holds [3,4,5]. Without the limit it holds [1..5]. getOutMessages(1, 0) then returns [3,4,5], because no kept message is below 1 and the range starts at the oldest kept one. getPersistedOutMsgSeqNum still returns 5. A resend request for dropped messages simply gets fewer messages back, which is the trade-off the caller opts into.

The class comment says every outgoing message is kept, so it must be changed. A subclass probably does not already define a method with the new setter's name, but that is worth a check. A test should pin down that the default keeps everything, that a cap of 3 keeps the newest three, that setting a lower cap trims immediately, and that the persisted out sequence number is unchanged by trimming.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Keeps every outgoing message in persist order. getOutMessages assumes that order is also
- * ascending by sequence number.
+ * Keeps outgoing messages in persist order: all of them by default, or only the newest ones once
+ * a limit is set with setMaxOutMessages. getOutMessages assumes that order is also ascending by
+ * sequence number.
  */
 public class MemoryPersister
     implements IPersister, IUsesConfigurationObject
@@ -20,6 +21,10 @@
     private Vector outgoingMessages = new Vector();
     private IConfigurationObject config;
     /**
+     * Maximum number of outgoing messages kept; 0 or less keeps them all.
+     */
+    private int maxOutMessages = 0;
+    /**
      * -1 means nothing has been persisted yet. clearOutMessages resets only the outgoing value
      * back to -1.
      */
@@ -62,6 +67,27 @@
         // The last persisted message sets the value, even if its sequence number is lower than an
         // earlier one.
         outMsgSeqNum = message.getMessageSeq();
+        trimOutMessages();
+    }
+
+    /**
+     ********************************************************************************************************
+     * This is a method used to limit how many outgoing messages are kept. The oldest are dropped first.
+     * @param max the maximum number of messages to keep (0 or less for no limit).
+     ********************************************************************************************************
+     */
+    public void setMaxOutMessages(int max)
+    {
+        maxOutMessages = max;
+        trimOutMessages();
+    }
+
+    private void trimOutMessages()
+    {
+        while ((maxOutMessages > 0) && (outgoingMessages.size() > maxOutMessages))
+        {
+            outgoingMessages.removeElementAt(0);
+        }
     }
 
     /**
